When an acknowledgement is raised while the XMPP connection is missing or down, this task simply ends with false. The receipt or read notice is then lost for good: the conversation partner never learns that the message arrived or was read, and the stored copy's delivery status is never raised. Acknowledgements raised while offline should be kept, with a sensible bound on how many. They should go out in the order they were raised as soon as an acknowledgement can be sent again. Each one that goes out should still have its stored copy's status raised and saved.

Today doInBackground gets the connection from CurrentSession and first checks it. If the connection is null, or isConnected() is false, the result is false and nothing else happens. onPostExecute acts only on a true result, so in that case no stanza goes out and the stored copy keeps its delivery status. Nothing keeps the chatMessage, messageType, originalBody or stored copy anywhere, so that acknowledgement cannot be recovered later. Acknowledgements are raised while the app receives or shows messages, and losing the connection in between is ordinary on a phone. So the partner's view of "received" and "read" can quietly fall behind.

Here is a concrete case. A "read" acknowledgement for message M1, whose stored copy is at status 5, arrives while CurrentSession.getConnection() is null. Now the result is false and M1 stays at 5. The read notice is never sent and never retried. Later a "received" acknowledgement for another message M2 runs with a live connection. It sends M2's stanza, and onPostExecute raises M2 to 5. M1 is still at 5, and the partner still believes M1 is unread.

I want a small in-memory hold area inside this class: a static list of pending acknowledgements, guarded by itself. When there is no live connection, the task adds one entry holding the acknowledgement, its type, its body and the stored copy (or null). It still returns false, so the caller sees the same result as before and nothing is saved at that moment. When a later task finds the connection up, it first drains the held entries, oldest first, and only then handles its own acknowledgement. Sending the old ones first keeps a "received" raised earlier ahead of a "read" raised later.

The code suggests a few other ways to do this. One is to keep the retry outside this class, for example in whatever starts the task after a reconnect. But this task is the only place that knows how to address and send an acknowledgement and how to raise the stored status, and the rest of the program probably has no hook for it. Another is to re-run a fresh task per held item. A fresh instance would call reportSuccess for something the UI never asked about, and getService() on it is probably not wired up. So the drain lives in a private method of the running task. It uses that task's getService() and the connection that was just found to be live.

To let the drain reuse the sending logic without copying it, I move the part of the last branch of doInBackground that copies remote user, local user, sender JID and timestamp from the stored copy into a private sendAck method. That same method checks the remote JID for StringUtil.isNull, logs through showLog, skips the stanza for a bare server domain and calls connection.sendMessage. It returns false where the inline code set result to false and true where it set result to true. That branch of doInBackground becomes a single call, so its result is unchanged. The lookup before it, the null check and the group-message shortcut stay as they are. In the same way, the status logic in onPostExecute moves into a static raiseDeliveryStatus: 5 by default, 6 when the type equals "read" ignoring case, raised only if higher than the current status, inside synchronized on the stored copy. onPostExecute then calls it and saves exactly as before, and the drain calls it for every held item that goes out.

Each held item is handled in the drain much like doInBackground handles its own. If the stored copy is null, it is looked up with getMessageByPacketID using the acknowledgement's message ID. A miss drops the item, because it would miss again next time. A group message counts as done without a stanza, mirroring the true result doInBackground gives it, and gets its status raised and saved. Anything else goes through sendAck, and only a true return leads to raiseDeliveryStatus and saveMessageToDB. A held item whose stored copy has no remote user is dropped for the same reason as a lookup miss. These saves run on the background thread. getMessageByPacketID already runs there, so database access off the main thread is probably fine, but I still have to check that saveMessageToDB tolerates it.

Failures during the drain need care. If sendAck or the save throws, I log through printStackTrace as the file already does and then look at connection.isConnected(). If the connection has gone, the failing item and everything after it go back to the front of the hold list, ahead of anything queued in the meantime, so order is kept for the next attempt. If the connection is still up, the exception came from that item itself, so I drop it and carry on. Otherwise one bad entry would block every later acknowledgement forever. One known wrinkle remains: a stanza that was sent before the save threw while the connection dropped would be sent again. A repeated receipt is harmless, since status only moves forward.

The drain takes a snapshot of the list under the lock and clears it, then sends outside the lock. The network is never used while the monitor is held. A task that goes offline in the meantime can still add its entry, and a second online task draining at the same time finds the list empty rather than sending the same items twice.

The list needs a bound, since a long offline period could otherwise collect acknowledgements without limit. I cap it at 200 and drop from the oldest end. A newer "read" for a message makes an older "received" for it useless, so the old end is the cheaper loss. The trim runs after every addition, including a requeue, and always under the list's lock.

For the current task's own acknowledgement nothing else changes. After the drain, the lookup, the group shortcut, the sending through sendAck, the exception handler returning false and onPostExecute's raise, save and reportSuccess are all the same. The existing call site passes participant, statusMessage, message_status, original_body, message_time and messageObj as before. Indices 2, 3, 4 and 6 are still read the same way, so it needs nothing new.

Going back to the M1 example, the offline "read" for M1 still returns false, but now it is held with M1's stored copy. When M2's "received" task finds the connection up, it first sends the read stanza for M1 through sendAck, raises M1 from 5 to 6 and saves it. Then it handles M2 as before and ends true, and onPostExecute raises M2 to 5 and reports success. As a second case, take a held "received" for a stored copy already at 6. The stanza still goes out, as it would today with a live connection, and raiseDeliveryStatus leaves the status at 6.

The hold list is memory only, so a process restart loses it. It is also drained only when the next acknowledgement finds a live connection, not at the moment of reconnection. The header comment needs to describe the holding and the drain, and a comment at the offline branch should say that it still ends with false.

A test should pin down several things. An offline run returns false, saves nothing and leaves one held entry. The next online run sends the held stanzas before its own, in order, and raises and saves each one. Lookup misses, group messages and missing remote users are handled as described. The 201st held entry pushes out the oldest. A send that throws after the connection drops puts the unsent entries back at the front, while a throw with the connection still up drops only that entry.

@@ -2,10 +2,16 @@
  * Sends a delivery or read acknowledgement for one chat message over the current XMPP connection,
  * then raises the stored copy's delivery status and saves it. doInBackground finds the stored
  * message, either passed in or looked up by packet ID. It copies that message's addressing onto
- * the outgoing acknowledgement and sends it. onPostExecute runs only after a true result and
- * writes status 5 or 6 to the database before reporting success.
+ * the outgoing acknowledgement and sends it. An acknowledgement raised while there is no live
+ * connection is held in memory and goes out, oldest first, ahead of the next one that finds the
+ * connection up; each held one that goes out has its stored copy raised and saved right away.
+ * onPostExecute runs only after a true result and writes status 5 or 6 to the database before
+ * reporting success.
  */
 package com.caltevan.akario.asynctasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltevan.akario.XMPPServiceController;
 import com.caltevan.akario.db.controller.MessageDBController;
@@ -24,6 +30,13 @@
 	private ChatMessage storedMessage = null;
 	private String messageType = "";
 	private String originalBody = "";
+
+	/**
+	 * Acknowledgements that found no live connection, oldest first, each as { acknowledgement,
+	 * type, body, stored copy or null }. Guarded by itself; at most MAX_PENDING_ACKS are kept.
+	 */
+	private static final List<Object[]> pendingAcks = new ArrayList<Object[]>();
+	private static final int MAX_PENDING_ACKS = 200;
 
 
 	@Override
@@ -47,13 +60,20 @@
 		try {
 			Jaxmpp connection = CurrentSession.getConnection();
 
-			if (connection == null) {
+			if (connection == null || !connection.isConnected()) {
+				// Held for the next acknowledgement that finds a live connection; this one still
+				// ends with false, so nothing is saved now.
+				synchronized (pendingAcks) {
+					pendingAcks.add(new Object[] { chatMessage, messageType, originalBody, storedMessage });
+					trimPendingAcks();
+				}
 				result = false;
 			}
-			else if (!connection.isConnected()) {
-				result = false;
-			}
 			else {
+				// Anything held from an offline spell goes out first, so acknowledgements reach the
+				// partner in the order they were raised.
+				flushPendingAcks(connection);
+
 				// Without a stored copy from the caller, the acknowledgement's own message ID is
 				// used as the packet ID for the database lookup; a miss ends with false.
 				if (storedMessage == null) {
@@ -70,34 +90,7 @@
 					result = true;
 				}
 				else {
-
-					// Addressing and timestamp come from the stored copy so the acknowledgement
-					// goes to the original conversation partner.
-					chatMessage.setRemoteUser(storedMessage.getRemoteUser());
-					chatMessage.setLocalUser(storedMessage.getLocalUserJID());
-
-					chatMessage.setSenderJID(storedMessage.getSenderJID());
-					chatMessage.setTimeStamp(storedMessage.getTimeStampValue());
-
-					JID remoteUserFullJID = chatMessage.getRemoteUser();
-					
-					if (StringUtil.isNull(remoteUserFullJID)) {
-						result = false;
-					}
-					else {
-						String remoteJID = remoteUserFullJID.toString();
-						
-						String serverDomain = XMPPServiceController.getDomainString();
-
-						XMPPServiceController.showLog("Message from SenderJID: " + remoteJID + " at domain: " + serverDomain);
-						// A remote JID equal to the bare server domain gets no stanza but still
-						// yields true.
-						if (!remoteJID.equals(serverDomain)) {
-							connection.sendMessage(chatMessage, messageType, originalBody);
-						}
-
-						result = true;
-					}
+					result = sendAck(connection, chatMessage, storedMessage, messageType, originalBody);
 				}
 			}
 
@@ -110,23 +103,113 @@
 	}
 
 	
+	/**
+	 * Copies addressing and timestamp from the stored copy onto the acknowledgement and sends it.
+	 * Returns false when there is no remote user. A remote JID equal to the bare server domain
+	 * gets no stanza but still yields true.
+	 */
+	private boolean sendAck(Jaxmpp connection, ChatMessage chatMessage, ChatMessage stored, String type, String body) throws Exception {
+		// Addressing and timestamp come from the stored copy so the acknowledgement
+		// goes to the original conversation partner.
+		chatMessage.setRemoteUser(stored.getRemoteUser());
+		chatMessage.setLocalUser(stored.getLocalUserJID());
+
+		chatMessage.setSenderJID(stored.getSenderJID());
+		chatMessage.setTimeStamp(stored.getTimeStampValue());
+
+		JID remoteUserFullJID = chatMessage.getRemoteUser();
+
+		if (StringUtil.isNull(remoteUserFullJID)) {
+			return false;
+		}
+
+		String remoteJID = remoteUserFullJID.toString();
+		String serverDomain = XMPPServiceController.getDomainString();
+
+		XMPPServiceController.showLog("Message from SenderJID: " + remoteJID + " at domain: " + serverDomain);
+		if (!remoteJID.equals(serverDomain)) {
+			connection.sendMessage(chatMessage, type, body);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends every held acknowledgement, oldest first, and raises and saves the stored copy of each
+	 * one that goes out; group messages are only raised and saved, as in doInBackground. A held
+	 * acknowledgement whose stored copy is missing or has no remote user is dropped. When sending
+	 * throws and the connection is gone, that one and the rest are held again ahead of any queued
+	 * meanwhile; with the connection still up only the failing one is dropped.
+	 */
+	private void flushPendingAcks(Jaxmpp connection) {
+		List<Object[]> toSend;
+		synchronized (pendingAcks) {
+			if (pendingAcks.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<Object[]>(pendingAcks);
+			pendingAcks.clear();
+		}
+
+		for (int i = 0; i < toSend.size(); i++) {
+			Object[] pending = toSend.get(i);
+			ChatMessage chatMessage = (ChatMessage) pending[0];
+			String type = (String) pending[1];
+			ChatMessage stored = (ChatMessage) pending[3];
+			try {
+				if (stored == null) {
+					stored = MessageDBController.getMessageByPacketID(getService(), chatMessage.getMessageID());
+				}
+				if (stored != null && (stored.isGroupMessage() || sendAck(connection, chatMessage, stored, type, (String) pending[2]))) {
+					raiseDeliveryStatus(stored, type);
+					MessageDBController.saveMessageToDB(getService(), stored);
+				}
+			}
+			catch (Exception ex) {
+				XMPPServiceController.printStackTrace(ex);
+				if (!connection.isConnected()) {
+					synchronized (pendingAcks) {
+						pendingAcks.addAll(0, toSend.subList(i, toSend.size()));
+						trimPendingAcks();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest held acknowledgements beyond MAX_PENDING_ACKS; call with pendingAcks held.
+	 */
+	private static void trimPendingAcks() {
+		while (pendingAcks.size() > MAX_PENDING_ACKS) {
+			pendingAcks.remove(0);
+		}
+	}
+
+	/**
+	 * Raises the stored copy to 5 (received), or to 6 when the type is "read" ignoring case.
+	 */
+	private static void raiseDeliveryStatus(ChatMessage stored, String type) {
+		// 5: received, 6: read
+		int receivedStatus = 5;
+		if("read".equalsIgnoreCase(type)){
+			receivedStatus = 6;
+		}
+
+		synchronized (stored) {
+			// Status only moves forward: a message already at 6 (read) is not lowered to 5
+			// by a later received acknowledgement.
+			if(receivedStatus > stored.getDeliveryStatus()){
+				stored.setDeliveryStatus(receivedStatus);
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result == Boolean.TRUE) {
 			if(!(storedMessage == null)){
-				// 5: received, 6: read
-				int receivedStatus = 5;
-				if("read".equalsIgnoreCase(messageType)){
-					receivedStatus = 6;
-				}
-				
-				synchronized (storedMessage) {
-					// Status only moves forward: a message already at 6 (read) is not lowered to 5
-					// by a later received acknowledgement.
-					if(receivedStatus > storedMessage.getDeliveryStatus()){
-						storedMessage.setDeliveryStatus(receivedStatus);
-					}
-				}
+				raiseDeliveryStatus(storedMessage, messageType);
 				
 				MessageDBController.saveMessageToDB(getService(), storedMessage);
 
